Tapping an entry in the second-level apply list can do nothing at all when its workFlowType or its ForwardAndroidUrl is a value the screen does not support. The user should see a short error message, and the log should record the offending value, so the misconfigured entry can be found.

The forward branch prints the URL and then compares it with one fixed string. Only an exact match reaches BundleManager.openResource; any other non-empty value matches nothing, and the comment there admits that it is only printed. The workFlowType chain has the same hole: it ends after the branch that starts TodoDetailsActivity, with no final else, so an unknown type falls straight through. In both cases the tap looks dead, and the user cannot tell a bad entry from a missed touch.

These values most likely come from server configuration, so the app cannot correct them, but it can say which one is wrong. I considered sending unknown types to the details screen, but that would open a page for an entry that may not belong there and would hide the mistake. I also considered reusing the general toast that follows for an unsupported openType, but it does not tell which field is at fault. Naming the field in the toast and putting the actual value in the log under Todo_log keeps the message short and the diagnosis possible.

Take a forward value of "activity.unknown". Today it goes to standard output and nothing else happens; afterwards the user also sees "ForwardAndroidUrl is not supported" and the log line ends with activity.unknown. Take a workFlowType of "4": today there is no reaction, afterwards the toast reads "WorkFlowType is not supported" and the log ends with 4. The one recognised forward value still builds the same URI and opens it.

In the forward branch I put the unsupported case first, so the existing try block stays as it is under the else. The comment about values being only printed becomes false and has to change too. A test should pin down both toasts, check that neither bad value opens a screen, and check that the recognised forward value and the details route show no error.

@@ -163,8 +163,12 @@
 							System.out.println("url:"+levelModels.get((int)id).getForwardAndroidUrl());
 							// Only this exact forward value leads anywhere: it maps to a fixed
 							// activity URI opened through BundleManager. Any other non-empty value
-							// is only printed.
-							if ("huawei.w3.localapp.times.claim.ui.claim.activity".equals(levelModels.get((int)id).getForwardAndroidUrl())) {
+							// is reported as unsupported.
+							if (!"huawei.w3.localapp.times.claim.ui.claim.activity".equals(levelModels.get((int)id).getForwardAndroidUrl())) {
+								LogTools.e("Todo_log", "[TodoApplyAlwaysLevelActivity] ForwardAndroidUrl is not supported: "
+										+ levelModels.get((int)id).getForwardAndroidUrl());
+								Toast.makeText(TodoApplyAlwaysLevelActivity.this, "ForwardAndroidUrl is not supported", Toast.LENGTH_SHORT).show();
+							} else {
 								try {
 									URI uri = new URI("activity://huawei.w3.times/ClaimActivity");
 									BundleManager.openResource(TodoApplyAlwaysLevelActivity.this, uri);
@@ -179,6 +183,12 @@
 						Intent intent = new Intent(TodoApplyAlwaysLevelActivity.this,TodoDetailsActivity.class);
 						intent.putExtra("appId", levelModels.get((int)id).getAppId());
 						startActivity(intent);
+					} else {
+						// Any workFlowType other than 1, 2 or 3 has no route, so the tap is
+						// answered with an error instead of being ignored.
+						LogTools.e("Todo_log", "[TodoApplyAlwaysLevelActivity] WorkFlowType is not supported: "
+								+ workFlowType);
+						Toast.makeText(TodoApplyAlwaysLevelActivity.this, "WorkFlowType is not supported", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(TodoApplyAlwaysLevelActivity.this, "服务参数配置错误", Toast.LENGTH_SHORT).show();
